Ducking the content video currently always mutes it. Whenever setDucked(true) is called, the player's volume drops to zero, with no way to keep the video faintly audible under background music. Integrators want to choose how far the content is lowered. Examples are a quarter of its volume, half, or a full mute as today. The setting should also apply right away if it changes while the video is already ducked. Full mute must stay the default, so existing callers behave exactly as before. Unducking must still restore the volume that was saved when ducking began.

Today setDucked handles ducking in one fixed way. On the first duck request it saves the player's current volume into contentVolume, sets ducked to true and calls exo.setVolume(0.0f). A repeated duck does nothing, because the saved volume is guarded by the ducked flag. An unduck restores contentVolume. The target of the duck is the literal 0.0f, and nothing in the class lets a caller change it. The class header also says it plainly: the fragment "can mute the player for ducking".

A hard mute is the wrong default for many duck situations. Ducking usually means lowering one source under another. A kiosk playing background music over a video may still want the video's sound to be faintly present. The fix belongs here, because PlayerFragment owns the ducked/contentVolume bookkeeping, and DisplayFragment only forwards through super.setDucked(ducked).

My plan is a fragment-level duckLevel, a float share of the saved volume that is kept while ducked. The ducked volume becomes contentVolume * duckLevel. The default of 0.0f reproduces today's mute exactly. A public setDuckLevel(float) and a matching getDuckLevel() expose it, because callers must use them by name. A small private duckedVolume() keeps the multiplication in one place, since both setDucked and setDuckLevel need it.

I considered storing an absolute ducked volume, such as "duck to 0.2", instead of a share. That breaks when contentVolume is itself low. At volume 0.1 a fixed 0.2 would make ducking louder than the content. A share of the saved volume always lowers the sound, or at worst leaves it unchanged. It also fits the existing invariant that contentVolume holds whatever the player had when ducking began.

Input handling in setDuckLevel is simple. Values are clamped to the range 0 to 1 with Math.max and Math.min, so 1.5 becomes 1 and -0.3 becomes 0. NaN is ignored and leaves the current level as it was. Clamping NaN would quietly produce NaN volumes, and picking an arbitrary replacement would be surprising. The file never throws for bad input elsewhere; it carries on without logging, so I don't throw here either.

The level can change while the player is already ducked. If ducked is true and a player exists, setDuckLevel immediately applies duckedVolume() to it and logs the new volume under the same "BGMusicDuck" tag. contentVolume is not touched in that path. So a later unduck still restores the original volume, not some mixed value. If no player exists, only the field changes.

The level should outlive the player. releasePlayer clears player and ducked, so the next player starts at its own volume. That is correct and stays as it is. duckLevel is a configuration choice, though, not playback state, so releasePlayer leaves it alone. The next player built by getPlayer will duck by the same share. I'll rewrite the comment in releasePlayer's finally block to say both of these things. Its current wording, "not muted", would become imprecise.

Several other comments become wrong once muting is only the default. The header sentence about muting for ducking needs rewording. The javadoc on ducked says "muted by setDucked". The javadoc on contentVolume says repeated duck calls "cannot overwrite it with 0"; it should now say the ducked volume. In setDucked, the comment about a missing player says a later player "is not muted"; that becomes "not ducked". The worked example comment keeps its 0.8 case for the default level and gains the level-0.25 case.

Here is an example with the volume at 0.8. At the default level 0, setDucked(true) saves 0.8 and sets 0.0. A second duck does nothing, and setDucked(false) restores 0.8, exactly as the current lines do. With setDuckLevel(0.25) called first, the same duck saves 0.8 and sets 0.2. Unduck still restores 0.8. If setDuckLevel(0.5) is called while ducked at 0.2, the volume moves to 0.4 right away. contentVolume stays 0.8, so the unduck still gives 0.8.

One visible difference is the DUCK log line. It now prints the computed volume, so at the default level it reads "-> 0.0" where it used to read "-> 0". That is only log text, but it is the one thing about default behaviour that changes. The dropped-duck path is unchanged: with no player, a duck request still returns early without setting ducked, and an unduck still clears the flag.

Callers stay compatible. setDucked keeps its signature, so DisplayFragment's super.setDucked(ducked) call still works. The new methods are additions, and createForData, getPlayer and the lifecycle methods are untouched. One edge case is level 1.0: ducking then sets ducked to true without changing the audible volume, and unducking writes back the same value. That is harmless and consistent.

Tests should pin down four things. First, the default level mutes and unduck restores the saved volume. Second, a non-zero level yields contentVolume times level. Third, changing the level while ducked re-applies at once without changing the restore target. Fourth, out-of-range values clamp, NaN is ignored, and the level survives releasePlayer so a newly built player ducks by the same share.

@@ -1,7 +1,8 @@
 /*
  * Base for player fragments that builds one ExoPlayer per fragment on demand, registers it with
  * the host MainActivity's VideoPlayerController, and releases and unregisters it when the fragment
- * pauses or stops. It can mute the player for ducking and restore the earlier volume. It also
+ * pauses or stops. It can lower the player for ducking, by a settable share of its volume that
+ * mutes by default, and restore the earlier volume. It also
  * wires the kiosk view's shown and hidden events to moveByStep, passing any chosen display option
  * to MainActivity first. createForData picks the concrete fragment by the type of the data.
  */
@@ -33,15 +34,20 @@
 
     private ExoPlayer player;
     /**
-     * True only while the player is muted by setDucked; contentVolume then holds the volume to
+     * True only while the player is lowered by setDucked; contentVolume then holds the volume to
      * restore.
      */
     private boolean ducked;
     /**
      * Volume saved at the moment of ducking; left unchanged while ducked, so repeated duck calls
-     * cannot overwrite it with 0.
+     * cannot overwrite it with the ducked volume.
      */
     private float contentVolume = 1.0f;
+    /**
+     * Share of contentVolume kept while ducked, from 0 (mute) to 1 (unchanged). It belongs to the
+     * fragment, so it outlives releasePlayer and applies to every player built later.
+     */
+    private float duckLevel = 0.0f;
 
     /**
      * Creates the fragment matching the type of the given data, or null if none matches.
@@ -87,7 +93,8 @@
         } catch (Exception e) {
             // a failed release still unregisters the player below
         } finally {
-            // Clearing ducked here means the next player starts at its own volume, not muted.
+            // Clearing ducked here means the next player starts at its own volume, not ducked;
+            // duckLevel is kept, so that player ducks by the same share.
             this.player = null;
             this.ducked = false;
             if (player != null) {
@@ -115,27 +122,55 @@
     public void setDucked(boolean ducked) {
         Player exo = this.player;
         // Without a player only an unduck is recorded; a duck request is dropped, so a player
-        // built later is not muted.
+        // built later is not ducked.
         if (exo == null) {
             if (!ducked) {
                 this.ducked = false;
             }
             return;
         }
-        // Example: at volume 0.8, a duck saves 0.8 and sets 0; a second duck does nothing and
-        // keeps 0.8; the unduck restores 0.8.
+        // Example: at volume 0.8 with the default level 0, a duck saves 0.8 and sets 0; a second
+        // duck does nothing and keeps 0.8; the unduck restores 0.8. With level 0.25 the same duck
+        // sets 0.2 instead.
         if (ducked) {
             if (!this.ducked) {
                 this.contentVolume = exo.getVolume();
                 this.ducked = true;
-                exo.setVolume(0.0f);
-                Log.i("BGMusicDuck", "Content video DUCK: exo volume " + this.contentVolume + " -> 0");
+                float volume = duckedVolume();
+                exo.setVolume(volume);
+                Log.i("BGMusicDuck", "Content video DUCK: exo volume " + this.contentVolume + " -> " + volume);
             }
         } else if (this.ducked) {
             this.ducked = false;
             exo.setVolume(this.contentVolume);
             Log.i("BGMusicDuck", "Content video UNDUCK: exo volume -> " + this.contentVolume);
         }
+    }
+
+    /**
+     * Sets how far setDucked lowers the player: the ducked volume is the saved volume times this
+     * level. Values are clamped to 0..1 and NaN is ignored; the default 0 mutes. While ducked the
+     * new level takes effect at once, and the volume restored by unducking stays the same.
+     */
+    public void setDuckLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.duckLevel = Math.max(0.0f, Math.min(1.0f, level));
+        Player exo = this.player;
+        if (exo != null && this.ducked) {
+            float volume = duckedVolume();
+            exo.setVolume(volume);
+            Log.i("BGMusicDuck", "Content video duck level " + this.duckLevel + ": exo volume -> " + volume);
+        }
+    }
+
+    public float getDuckLevel() {
+        return this.duckLevel;
+    }
+
+    private float duckedVolume() {
+        return this.contentVolume * this.duckLevel;
     }
 
     private VideoPlayerController getMainPlayer() {
